Every sticker row has a loading spinner, but the adapter never touches it. Whatever visibility the row layout gives it is what the user sees for the life of the row. Either the spinner keeps turning over pictures that have already arrived, or there is no sign that a picture is still coming. Each row should show its spinner while its picture loads and hide it once the load completes, fails or is cancelled. Recycled rows must show the state of the sticker they now display. The listener the caller passes in must keep receiving every loading callback.

Today getView finds three child views when it inflates a row: progressBarLoading, imgSticker and tvStickerName. It stores them in a ViewHolder kept as the row's tag. On every bind it sets the text and hands sticker.PictureUrl, the ImageView, the caller's options and the caller's animateFirstListener straight to imageLoader.displayImage. The progress bar is found and held but never used again. Its visibility comes from the layout file and never changes. The adapter cannot react to the load either, because the only listener the loader sees is the caller's, and that one only knows about the ImageView it is given.

To drive the spinner, the adapter has to hear the loading callbacks itself. The cleanest way is to put its own ImageLoadingListener between the loader and the caller's listener. It changes the row's progress bar and then forwards each callback unchanged to animateFirstListener. The callbacks are onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Failure needs a FailReason and completion a Bitmap, so the change has to import com.nostra13.universalimageloader.core.assist.FailReason and android.graphics.Bitmap. The caller's listener then gets the same uri, view and extra arguments it gets today, in the same order. A fade-in on completion, for example, still works as before.

I could also have put the spinner logic in the caller's listener, since that listener is already threaded through. But the caller does not own the row layout, and the adapter is the only place that knows which progress bar belongs to which ImageView. Another option is one shared listener for the whole adapter that looks up the row from the view argument. That needs a way back from the ImageView to its holder, which means putting something in the ImageView's tag. Nothing else in the adapter uses that tag, and a caller's listener might rely on it. I would rather not start claiming it.

So each row gets its own listener, created once when the row is inflated and kept in the holder. It is built next to the findViewById calls and reused on every later bind of that row, so recycling allocates no new listener. I declare the holder field with the interface type ImageLoadingListener so the public ViewHolder does not expose a private class. The listener is a non-static inner class. It reads animateFirstListener from the adapter and holds a final reference to its ViewHolder.

Recycling is the real difficulty. When a row is rebound to another sticker before its first picture arrives, the loader drops the earlier task. That task can still report back, typically as a cancellation, after the new load has started. If every callback hid the spinner, that late cancellation would hide the spinner for the new picture while it is still loading. To tell the two apart, the holder remembers the url it was last asked to show, in a new pictureUrl field. The listener changes the progress bar only when the callback's imageUri matches that field. Forwarding to the caller happens whether or not the callback is current, because the caller received stale callbacks before and should keep seeing exactly what the loader reports.

The comparison has to handle a null url. When the url is empty or null, the loader reports start and completion straight away, with that same null uri. So the check treats null as equal only to a null pictureUrl and otherwise uses equals. Such a sticker shows its spinner for an instant and ends up hidden, which is right because nothing is coming.

In getView, the bind now records sticker.PictureUrl in the holder, sets the spinner to visible and calls displayImage with the row's listener instead of animateFirstListener. Setting it visible before the call matters for rows whose picture is already in memory. For those the loader calls start and complete synchronously inside displayImage, so the spinner is hidden again before the row is drawn. For a network load it stays visible until completion or failure. Because visibility is set on every bind, a recycled row never keeps the spinner state of its previous sticker.

Take a row first bound to a sticker with url "a.png" that is still loading, then recycled for a sticker with "b.png". Today displayImage is called with "b.png" and the caller's listener, and the spinner keeps whatever the layout gave it in both binds. With the new lines, the second bind sets pictureUrl to "b.png" and shows the spinner. A cancellation for "a.png" arriving afterwards fails the isCurrent check, so the spinner stays up. It is still forwarded to animateFirstListener. The completion for "b.png" then matches and hides the spinner.

A second case is a picture that fails to load, say "c.png" on a dead connection. Today the row shows whatever the options use for failures, and the spinner state never changes. With the new lines, onLoadingFailed for "c.png" matches the holder and hides the spinner, so the row does not pretend to be loading forever. Cancellation of the current url also hides it, because a cancelled load will not continue on its own.

One case the url check cannot fully tell apart is a recycled row bound twice in a row to stickers with the same url. A stale cancellation then looks current and can hide the spinner early. The second load of the same url is very likely served from cache, so I accept that.

The caller may pass null for the listener. The loader accepts null today and substitutes its own, so forwarding has to check for null rather than fail. Callbacks arrive on the UI thread in the normal asynchronous mode, so touching the progress bar from them is safe. The class header comment currently says the picture is loaded with the caller's listener. It has to say that the adapter now wraps that listener and manages the spinner. The comment above the bind and the getView javadoc need the same correction.

A test should pin down several things. A fresh row shows its spinner after displayImage is called and hides it after onLoadingComplete for that url. A failure and a cancellation for the current url also hide it. A callback for an earlier url on a recycled row leaves the spinner alone. Each callback reaches the caller's listener exactly once with unchanged arguments. A null caller listener causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of stickers to rows, each showing the sticker's text and a picture loaded through
- * the ImageLoader, options and listener the caller passes in. The list given to the constructor is
+ * the ImageLoader and options the caller passes in. While a row's picture loads, the row's
+ * progress bar is shown; it is hidden again when the load completes, fails or is cancelled. The
+ * caller's listener still receives every loading callback. The list given to the constructor is
  * held by reference, so add also changes the caller's list. Rows are recycled: a ViewHolder is
  * stored as the tag of each newly inflated row and read back when that row is offered again.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.pelleren.beerlao.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -72,11 +76,74 @@
         public ImageView imgSticker;
         public ProgressBar progressBarLoading;
         public TextView tvStickerName;
+        /**
+         * Url of the picture this row was last asked to show, used to ignore callbacks that
+         * belong to an earlier sticker bound to the same recycled row.
+         */
+        public String pictureUrl;
+        public ImageLoadingListener loadingListener;
+    }
+
+    /**
+     * Shows and hides one row's progress bar around its picture load, then hands each callback
+     * on to the listener the caller passed to the constructor, if any.
+     */
+    private class RowLoadingListener implements ImageLoadingListener {
+        private final ViewHolder holder;
+
+        RowLoadingListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri == null ? holder.pictureUrl == null : imageUri.equals(holder.pictureUrl);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent(imageUri)) {
+                holder.progressBarLoading.setVisibility(View.VISIBLE);
+            }
+            if (animateFirstListener != null) {
+                animateFirstListener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent(imageUri)) {
+                holder.progressBarLoading.setVisibility(View.GONE);
+            }
+            if (animateFirstListener != null) {
+                animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent(imageUri)) {
+                holder.progressBarLoading.setVisibility(View.GONE);
+            }
+            if (animateFirstListener != null) {
+                animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent(imageUri)) {
+                holder.progressBarLoading.setVisibility(View.GONE);
+            }
+            if (animateFirstListener != null) {
+                animateFirstListener.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 
     /**
      * Works on a shallow copy from Sticker.clone. Inflates a row only when no recycled view is
-     * offered; otherwise it takes the holder from the view's tag.
+     * offered, giving each new row its own loading listener; otherwise it takes the holder, and
+     * with it that listener, from the view's tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Sticker sticker = null;
@@ -95,6 +162,7 @@
             holder.progressBarLoading = (ProgressBar)vi.findViewById(R.id.progressBarLoading);
             holder.imgSticker=(ImageView)vi.findViewById(R.id.imgSticker);
             holder.tvStickerName=(TextView)vi.findViewById(R.id.tvStickerName);
+            holder.loadingListener = new RowLoadingListener(holder);
 
             // Storing the holder here is what lets the else branch find the child views without
             // calling findViewById again.
@@ -104,10 +172,13 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Text and picture are set on every bind, both for new and recycled rows, so a reused row
-        // never keeps the previous sticker's content.
+        // Text, picture and progress bar are set on every bind, both for new and recycled rows, so
+        // a reused row never keeps the previous sticker's content or loading state. The url is
+        // recorded before the load starts so callbacks for the earlier sticker are told apart.
         holder.tvStickerName.setText(sticker.Text);
-        imageLoader.displayImage(sticker.PictureUrl, holder.imgSticker, options, animateFirstListener);
+        holder.pictureUrl = sticker.PictureUrl;
+        holder.progressBarLoading.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(sticker.PictureUrl, holder.imgSticker, options, holder.loadingListener);
 
         return vi;
     }
